The selectable modifier decides its interaction source and its indication entirely by itself. It reads the indication from the composition, and it either remembers a private interaction source or passes none at all. A caller therefore cannot observe presses and focus on the selectable element, and cannot give one element a different indication without changing it for the surrounding composition. Let callers supply an interaction source, an indication, or both when they construct the selectable variant, with null meaning the present choice. Existing four-argument construction and the text field color variant must behave exactly as they do now.

In mode 0 the body opens its group, reads the indication with `composer.consume`, and derives the interaction source from the type of that indication. If it is a `TouchIndicationNodeFactory`, the source stays null and an empty group is recorded. Otherwise the body reuses a remembered source or creates a new one. The constructor takes only `selected`, `enabled`, `role` and `onClick`, so nothing in that decision can come from the caller.

The cost shows on the caller's side. Someone who wants to react to presses on a selectable row needs the same `InteractionTracker` that the modifier receives. Today that tracker is either created inside the body, where no caller can get at it, or does not exist. The color variant has no such gap: its constructor already takes an `InteractionTracker`. The selectable variant should accept one as well.

The indication has the same limitation. The body always uses the value of the composition local, so giving one element a different visual response means providing a new local around it, which also affects whatever else is composed there. The modifier call at the end of the body already takes a source and an indication as separate arguments. What is missing is therefore only a way to bring the caller's values as far as that call.

I want a second, longer constructor for mode 0 with a nullable `interactionSource` and a nullable `indication`. The existing four-argument constructor keeps its signature and delegates with null for both. I prefer this to default parameter values on a single constructor, because the short form stays a real constructor of its own and code already compiled against it keeps linking. Delegation also leaves a single place where the mode 0 fields are assigned.

The values need somewhere to live. `primary` and `secondary` already hold the role and the click handler in mode 0, and packing more into either would make an already overloaded pair of fields harder to read. Two private, properly typed fields, `suppliedSource` and `suppliedIndication`, need no casts and leave the public fields as they are. Because they are `val`s without initializers, the color constructor has to assign them too, and null is the right value there because mode 1 never reads them.

For the indication, the body still consumes the local and then takes `suppliedIndication` if it is not null. Skipping the read when a value is supplied would save a little work, but then the sequence of composer calls would depend on the arguments. I would rather keep that sequence fixed. The price is that an element with its own indication probably still recomposes when the local changes, which is harmless.

The source becomes a three-way choice, and the supplied source has to be tested first. If the `TouchIndicationNodeFactory` test came first, a caller's tracker would be silently dropped whenever the indication is a factory, and the caller would wait for events that never arrive. The two existing branches follow in their present order, so with no supplied source the outcome depends on the indication exactly as before.

The new branch records an empty group with its own key, just as the factory branch does with -1412174474. If one position in the composition goes from a supplied source to none, or back, the composer sees a different key and should not confuse one branch's slots with the other's. Each path still closes the group it opens, so the nesting stays balanced, as the comment at the top of the file promises.

Take a composition whose local indication is a `TouchIndicationNodeFactory`. Today, constructing with selected true and enabled true passes a null source and that factory to the modifier. With a tracker supplied and a null indication, the new body passes that tracker together with the same factory. With the four-argument constructor, both supplied fields are null, the first test fails, and the factory branch yields null as it does now.

A subtler case is a caller who supplies only a plain `TouchIndication` while the local is still a factory. The branch test has to look at the effective indication and not at the local one. The supplied value is not a factory, so the body goes to the remembering branch and the modifier receives a non-null source. Testing the local by mistake would give null there, leaving the plain indication with no interactions to draw from. That is why `indication` keeps its name for the effective value and the consumed one becomes `localIndication`.

Several comments need to keep pace. The one above the source selection should describe the supplied case first, and the one before the modifier call should state when the source can still be null: only if the caller gave none and the effective indication is a `TouchIndicationNodeFactory`. The file header should mention that the modifier variant may carry these two extra values, because its account of the fields would otherwise be incomplete.

Tests should cover the combinations of supplied and absent source against factory and plain indications, checking which source and indication reach the modifier. One case should swap an instance with a supplied source for one without at the same position and check that the composer's groups stay balanced. Another should confirm that the four-argument constructor gives the same result as the longer one with two nulls. The color variant needs only a check that its result is unchanged, since its sole difference is two fields set to null.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share the fields primary, secondary and two flags, whose meaning depends
  * on the constructor. For the modifier they hold the role, click handler, selected and enabled;
- * for the color they hold field colors, interaction source, enabled and isError. Each invoke
- * closes every group it opens before returning, so the composer's group nesting stays balanced.
+ * for the color they hold field colors, interaction source, enabled and isError. The modifier may
+ * also carry an interaction source and an indication supplied by its caller. Each invoke closes
+ * every group it opens before returning, so the composer's group nesting stays balanced.
  */
 package compose.selectable
 
@@ -31,12 +32,26 @@
     @JvmField val secondFlag: Boolean
     @JvmField val secondary: Any?
 
+    /**
+     * The caller's interaction source for the selectable modifier. Null in mode 1, and null in
+     * mode 0 when the indication decides whether a source is remembered.
+     */
+    private val suppliedSource: InteractionTracker?
+
+    /**
+     * The caller's indication for the selectable modifier. Null in mode 1, and null in mode 0
+     * when the indication of the composition applies.
+     */
+    private val suppliedIndication: TouchIndication?
+
     constructor(colors: FieldColors, enabled: Boolean, isError: Boolean, interactionSource: InteractionTracker) : super(3) {
         mode = 1
         primary = colors
         firstFlag = enabled
         secondFlag = isError
         secondary = interactionSource
+        suppliedSource = null
+        suppliedIndication = null
     }
 
     override fun invoke(value: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -46,12 +61,20 @@
                 val composer = composerArg as GroupComposer
                 (changed as Number).toInt()
                 composer.startGroup(-2124609672)
-                val indication = composer.consume(androidx.compose.foundation.e_2.a) as TouchIndication
-                // A TouchIndicationNodeFactory leaves this null with an empty group recorded.
-                // Otherwise the remembered value is reused, and newRememberedInteraction is called
-                // only when the composer still holds the empty sentinel.
+                // The local is read even when the caller supplies an indication, so the composer
+                // calls up to this point never depend on the arguments.
+                val localIndication = composer.consume(androidx.compose.foundation.e_2.a) as TouchIndication
+                val indication = suppliedIndication ?: localIndication
+                // A supplied source always wins, with an empty group recorded under its own key.
+                // Without one, a TouchIndicationNodeFactory leaves this null with an empty group
+                // recorded. Otherwise the remembered value is reused, and newRememberedInteraction
+                // is called only when the composer still holds the empty sentinel.
                 val interactionSource: InteractionTracker?
-                if (indication is TouchIndicationNodeFactory) {
+                if (suppliedSource != null) {
+                    composer.startGroup(-1412298117)
+                    composer.endGroup(false)
+                    interactionSource = suppliedSource
+                } else if (indication is TouchIndicationNodeFactory) {
                     composer.startGroup(-1412174474)
                     composer.endGroup(false)
                     interactionSource = null
@@ -64,7 +87,8 @@
                 val role = primary as RoleValue
                 val onClick = secondary as Function0<*>
                 // The arguments, in order, are the base modifier, selected, interaction source,
-                // indication, enabled, role and click handler.
+                // indication, enabled, role and click handler. The source is null only when the
+                // caller supplied none and the indication is a TouchIndicationNodeFactory.
                 val modifier = androidx.compose.foundation.selection.b_2.a(Modifiers.base, firstFlag, interactionSource, indication, secondFlag, role, onClick)
                 composer.endGroup(false)
                 return modifier
@@ -94,13 +118,30 @@
     }
 
     /**
-     * In this constructor, primary holds the role and secondary the click handler.
+     * Builds the selectable modifier with the indication of the composition and no supplied
+     * interaction source.
      */
-    constructor(selected: Boolean, enabled: Boolean, role: RoleValue, onClick: Function0<*>) : super(3) {
+    constructor(selected: Boolean, enabled: Boolean, role: RoleValue, onClick: Function0<*>) :
+        this(selected, enabled, role, null, null, onClick)
+
+    /**
+     * In this constructor, primary holds the role and secondary the click handler. A null
+     * interactionSource or indication means the same choice as in the shorter constructor.
+     */
+    constructor(
+        selected: Boolean,
+        enabled: Boolean,
+        role: RoleValue,
+        interactionSource: InteractionTracker?,
+        indication: TouchIndication?,
+        onClick: Function0<*>
+    ) : super(3) {
         mode = 0
         firstFlag = selected
         secondFlag = enabled
         primary = role
         secondary = onClick
+        suppliedSource = interactionSource
+        suppliedIndication = indication
     }
 }
